The workers that get scheduled as periodic work are singled out only in a comment here. Nothing injectable says which workers are periodic. Adding one means updating the scheduler separately, and nothing ties that list to the bound factories. The periodic worker classes should be available for injection, declared next to their bindings.

This module feeds a Dagger map of worker class to assisted factory, and each worker gets its own @Binds @IntoMap method. A comment on the PeriodicSyncWorker binding says that this worker and the two updated-sync workers are the ones scheduled as periodic work. That comment is the only place in the module where the periodic group is named. The scheduler probably keeps its own copy of the list, so the two can drift apart without the compiler noticing. Today, injecting a set of periodic worker classes fails at compile time because no such binding exists.

I want the module to contribute that set directly, using a static @Provides @ElementsIntoSet method. Dagger accepts static provider methods in an abstract module, so the existing @Binds methods stay as they are. I prefer one @ElementsIntoSet method to three @IntoSet methods because it keeps the periodic group in one readable block, and other modules can still add to the same set. The elements are typed as Class<?> so that I do not have to guess the bound that WorkerKey uses. Callers can cast when they build requests. I qualify the set with @Named and a public constant, because a bare Set<Class<?>> could collide with some other multibinding in the graph.

The provider returns a fresh HashSet each time it is called, so callers cannot mutate shared state through it. Nothing existing changes. The factory map keeps its thirteen entries under the same keys, and WorkerModule still includes this module unchanged. The comment about duplicate map keys still holds, because the new binding is a set and not a map entry. A test should build the component, inject the named set, and check that it holds exactly PeriodicSyncWorker, SyncUpdatedMoviesWorker and SyncUpdatedShowsWorker. It should also check that every element is a key in the factory map, which catches a periodic worker that has been scheduled but never bound.

For example, today a request for the named Set<Class<?>> is a missing-binding error. With the new provider, the same request yields a three-element set. Asking the factory map for SyncUpdatedShowsWorker.class still returns its bound Factory in both cases.

@@ -8,7 +8,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
+import java.util.HashSet;
+import java.util.Set;
+import javax.inject.Named;
 
 import net.simonvt.cathode.work.ChildWorkerFactory;
 import net.simonvt.cathode.work.jobs.JobHandlerWorker;
@@ -79,4 +84,19 @@
    */
   @Binds @IntoMap @WorkerKey(SyncWatchingWorker.class)
   abstract ChildWorkerFactory bindSyncWatchingWorker(SyncWatchingWorker.Factory factory);
+
+  public static final String PERIODIC_WORKERS = "periodicWorkers";
+
+  /**
+   * The worker classes that are scheduled as periodic work. Every class in this set must also
+   * have a factory bound above.
+   */
+  @Provides @ElementsIntoSet @Named(PERIODIC_WORKERS)
+  static Set<Class<?>> providePeriodicWorkers() {
+    Set<Class<?>> workers = new HashSet<>();
+    workers.add(PeriodicSyncWorker.class);
+    workers.add(SyncUpdatedMoviesWorker.class);
+    workers.add(SyncUpdatedShowsWorker.class);
+    return workers;
+  }
 }
